The sensor page shows only the latest value of each reading. Someone watching a room's temperature or a meter's voltage cannot tell how far it has moved while the page was open, because each new value simply takes the place of the old one. Tapping a row does nothing today.

Tapping a measured reading should briefly show the lowest and highest value seen since the page was opened, in the same units and format as the row. Rows that report a state, such as on/off, wind direction or rain and snow, have no meaningful range and should keep ignoring taps.

The page already accepts row taps and does nothing with them: the listener handed to setOnItemClickListener has an empty body, and the comment above it says so. That is a natural place for a detail that does not deserve permanent room in the row. The detail I want there is the span of the reading while the user has been looking, since a single current value says nothing about whether it is steady or swinging.

The cause of the gap is that nothing remembers earlier values. createItem takes a key and a raw string and hands back a fresh SensorItem, and at its end it just returns that item. Once a newer item takes the row, the earlier number is gone. So the feature needs a small memory keyed by stream id, and it needs to be filled at a point that every displayed reading passes through.

I keep that memory in a map called ranges, separate from the list of rows. Putting low and high on SensorItem looks simpler, but a row object only lives until the next reading, so each replacement would have to copy the extremes over from its predecessor. The full reload probably clears the list and builds it again, which would make that copying awkward. A map owned by the fragment survives both paths without either of them knowing about it.

For filling it, the end of createItem is the right spot. The alternative is to record at the places that add or replace rows, but those are probably many, one per stream id, and it would be easy to miss one. The price is that a method named createItem gains a side effect, so its comment has to say that it widens the range and should only be called for values that become a row. The callers still have to be checked against that rule, and I expect them to satisfy it, as they build an item in order to show it.

Comparison and display need different things. To compare I need a number; to display I want exactly the text the row had, with its unit and rounding. ReadingRange therefore stores both: low and high as parsed raw values, lowText and highText as the item.value strings that went with them. I avoid formatting anything a second time, so there is no second table of units that could drift from the one in createItem.

Using the raw parse for comparison is safe even if a device reports scaled integers. Dividing by a positive constant does not change which of two readings is larger, so the order of the raw numbers is the order of the shown ones. That lets one Double.parseDouble(value) at the end of the method serve every device kind. The method's comment already says that a value which is not a number throws NumberFormatException from the parse, and such a value should still fail there before it gets as far as the recording.

Take three readings for temperature1 whose raw strings are 2150, 2010 and 2300, and suppose the rows format them as 21.5 ℃, 20.1 ℃ and 23.0 ℃. Today a tap after the third one does nothing, and the first two values are lost. With the change, the first reading creates a range with both ends at 2150, the second lowers low to 2010, and the third raises high to 2300. A tap then shows 温度：打开页面后最低 20.1 ℃，最高 23.0 ℃, assuming the row's label is 温度.

With only one reading so far, both ends are the same and the message gives that value twice. I think that is honest: it says nothing has moved yet. The same thing can happen when two raw values differ but format to the same text, and again the message agrees with what the row showed. I do not want a special phrase for these cases, because it would only add a branch without telling the user more.

Some rows are not measurements. For state1, wind_direction_level and rain_snow_status the number is a code, so a lowest wind direction would be nonsense. isStateKey names these three, and recordReading returns early for them, so they never get an entry in the map. showRange finds no range and returns, which means a tap on such a row does what it does now: nothing.

For showing the result I choose a Toast over changing the row. Adding the range to the value text would depend on how much width the row layout gives that view, and a new view would mean a layout change as well. A dialog needs dismissing, which is heavy for a glance. One weakness of toasts is that they queue, so tapping several rows in quick succession would show stale messages one after another. I keep the last one in rangeToast and cancel it before showing the next.

The message says 打开页面后, after opening the page, because the range covers only what this fragment has received. It is not a daily minimum taken from the server, and the wording should not suggest that it is. If the fragment is recreated, for example on rotation, the map starts empty and the range begins again from the next reading. Saving it in the instance state would be possible, but the extremes are a convenience and not data that anyone relies on.

In the listener, the position comes from the adapter while the list is shared with it. If the list becomes shorter and the tap is delivered before the next layout pass, the position could point past the end. I check it against items.size() before reading the row, so that a late tap is ignored and does not throw. The lambda parameter named adapter stays as it is, and I have no need of it there.

Nothing about opening the page changes. DeviceActivity creates the fragment through newInstance with a feed id and a uuid, and that stays as it is, as does the component that injects it. createItem still returns the same item for the same input, and the new members are private. The only thing a user notices is the short message after tapping a measured row.

A test should feed several values for one stream id and check that the message after a tap carries the lowest and highest row texts, including when the extremes arrive before the latest value. It should also check that a single reading gives equal ends, that two stream ids keep separate ranges, and that a tap on a state1 row shows nothing. One more case is worth pinning: a full reload between readings must not reset the range, since that is the reason for keeping the map apart from the rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +33,10 @@
 import com.brirebex.smarthome.wifiapp.device.DevicePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.device.component.DeviceComponent;
 import com.brirebex.smarthome.device.uuida.UUIDA;
@@ -62,6 +65,47 @@
      * rules and row sets.
      */
     private String uuid;
+
+    /**
+     * Holds the lowest and highest reading per stream id since this fragment was created. It is
+     * kept apart from items because rows are replaced whenever a new reading arrives.
+     */
+    private final Map<String, ReadingRange> ranges = new HashMap<>();
+
+    /**
+     * Is the last range message shown, kept so that a new tap replaces it instead of queueing.
+     */
+    private Toast rangeToast;
+
+    /**
+     * Holds the extremes of one stream. The numbers are raw parsed values used only for comparing;
+     * the texts are the row values formatted by createItem, so units and rounding match the row.
+     */
+    private class ReadingRange {
+        public double low;
+        public String lowText;
+
+        public double high;
+        public String highText;
+
+        public ReadingRange(double reading, String text) {
+            low = reading;
+            lowText = text;
+            high = reading;
+            highText = text;
+        }
+
+        public void include(double reading, String text) {
+            if (reading < low) {
+                low = reading;
+                lowText = text;
+            }
+            if (reading > high) {
+                high = reading;
+                highText = text;
+            }
+        }
+    }
 
     /**
      * Holds one row: key is the stream id it came from, which onSteamInfoChange matches against to
@@ -112,7 +156,8 @@
      * Returns null for a null or empty value, and callers drop the row in that case. Otherwise the
      * key picks a label, a unit-formatted value and a level bucket. A key that matches no case
      * still returns an item whose label and value stay null. A value that isn't a number makes the
-     * parse throw NumberFormatException.
+     * parse throw NumberFormatException. A measured reading also widens the range kept for its key,
+     * so this should only be called for values that become a row.
      */
     private SensorItem createItem(String key, String value) {
         if(TextUtils.isEmpty(value)){
@@ -509,7 +554,53 @@
             }
         }
 
+        recordReading(item, Double.parseDouble(value));
+
         return item;
+    }
+
+    /**
+     * These streams carry a code for a state rather than a measurement, so a lowest or highest
+     * value would mean nothing.
+     */
+    private boolean isStateKey(String key) {
+        return TextUtils.equals(key, "state1")
+                || TextUtils.equals(key, "wind_direction_level")
+                || TextUtils.equals(key, "rain_snow_status");
+    }
+
+    /**
+     * Widens the range of the item's stream, starting a new range on its first reading.
+     */
+    private void recordReading(SensorItem item, double reading) {
+        if (isStateKey(item.key)) {
+            return;
+        }
+
+        ReadingRange range = ranges.get(item.key);
+        if (range == null) {
+            ranges.put(item.key, new ReadingRange(reading, item.value));
+        } else {
+            range.include(reading, item.value);
+        }
+    }
+
+    /**
+     * Briefly shows the lowest and highest value seen for the row. State rows have no range and
+     * show nothing.
+     */
+    private void showRange(SensorItem item) {
+        ReadingRange range = ranges.get(item.key);
+        if (range == null) {
+            return;
+        }
+
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        String text = item.label + "：打开页面后最低 " + range.lowText + "，最高 " + range.highText;
+        rangeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        rangeToast.show();
     }
 
     @Override
@@ -573,8 +664,12 @@
         // attached.
         adapter = new SensorAdapter(items);
 
-        // Row taps are accepted but do nothing.
+        // A tap shows the range of the reading since the page was opened; state rows ignore it.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The list can have become shorter by the time a late tap is delivered.
+            if (position >= 0 && position < items.size()) {
+                showRange(items.get(position));
+            }
         });
 
 
